Registration sends whatever the caller puts in `args` straight to the server. A blank mobile number, one padded with spaces, or one containing letters is posted as it is. Blank or null `userName` and `identifyNumber` values are forwarded and stored on the local user. A missing field surfaces only as a raw JSON parsing message, and only after a background task has started.

Registration should check its input first. Mobile must be present and contain digits only, and password must be present and non-empty. Each problem should be reported with a clear message straight away. Text fields should be trimmed, and blank optional fields should be left out.

Today `call` does nothing but start a `HandlerTask`. All argument handling happens inside `doInBackground`. It reads `password` with `getString`, writes `userSource` into the caller's args, then builds `reqJson` from `getString("mobile")`. It adds `userName` and `identifyNumber` whenever `has` reports them. If the server answers status "1", it stores a `LoginUser` that again takes `userName` and `identifyNumber` from the raw args. No value is looked at beyond "is the key there".

This causes several problems. An empty mobile, a mobile with stray spaces, or one with letters in it is posted to the server unchanged. An optional field sent as an empty string or as JSON null still passes `has`. `getString` on a JSON null probably yields the text "null", which is then sent and saved as the user's name or identity number. A missing required field throws `JSONException` inside the background work. The catch turns it into status "0" carrying whatever the parser's message is. That message names a JSON key rather than telling the user what to fix.

I want the form checked once, up front, in `call`. There, a bad form can be answered without starting an `AsyncTask`, without touching the network, and without opening the stored user. The rules I can justify from what this class already does are these. Mobile is required and must contain only the digits 0 to 9 once it is trimmed. Password is required and must not be empty. `userName` and `identifyNumber` are optional; they are trimmed, and treated as absent when missing, JSON null or blank.

I deliberately do not trim or reshape the password. Spaces in a password may be intended, and changing it would make the stored password differ from what the user typed. I also avoid inventing a fixed mobile length or a minimum password length. Nothing in this class tells me the server's policy, and guessing it could refuse numbers or passwords the server accepts today.

For the structure, I keep the checked values in a small private static class inside the handler. It holds `mobile`, `password`, `userName` and `identifyNumber`, and its `read` method returns the message for the first problem, or null when the form is good. `HandlerTask` receives this form through its constructor, and `doInBackground` builds the request and the stored user from it rather than from the raw args. That way the request and the saved record can no longer disagree about what the caller sent.

One alternative the code suggests is to keep everything inside `doInBackground` and add checks before the `getString` calls. That would still start a thread just to reject a form, and every error would still travel the exception path. Another alternative is to throw from the checks and rely on the existing catch. That gives the same "0" status, but it mixes expected validation failures with real failures such as network errors. Returning a message is plainer.

Rejecting early in `call` means the callback has to be answered from two places: from `call` itself and from `onPostExecute`. I move the response building out of `onPostExecute` into a private static `sendResponse` on the handler. It builds the same status/message/data object, keeps the same `JSONException` handling, and keeps the same rule that status "-1" is never answered. `onPostExecute` then just calls it. A validation failure is a `ResponseDto` with status "0" and the message, so the caller receives exactly the shape it gets for any other failure, with an OK plugin result. Because `data` is null there, `put` leaves the key out, just as it does today for the catch path.

The reading helper checks `isNull` before `getString`, so a missing key and a JSON null are both treated as absent. This avoids the "null" text problem. After trimming, an empty value also counts as absent. For the digit check I compare against '0' and '9' directly rather than using `Character.isDigit`, which would let other scripts' digits through to the server. `getString` still declares `JSONException`, so `read` catches it and returns the exception's message. That keeps the method's contract simple even though the `isNull` guard should make the exception unreachable.

Example one: args with mobile " 13800000000 ", password "abc123" and userName "". Today the request carries mobile " 13800000000 " and userName "". On success, the stored user gets userName "". With the new lines, the request carries mobile "13800000000" and no userName key. The stored user has no user name set, and the password is still "abc123" untouched.

Example two: args with only password "x". Today a task starts and the password read succeeds. `userSource` is written into the caller's args, and then `getString("mobile")` throws. The callback gets status "0" with the parser's message. With the new lines, `call` answers at once with status "0" and message "mobile is required". No task runs, and the args are left as they were. A mobile of "138-0000" now gets "mobile must contain digits only" rather than being posted. A missing or empty password gets "password is required".

Some things stay as they are: the `userSource` write into the caller's args on the path that does reach the network, the `loginType` and `mainId` handling, the request endpoint, the fields taken from the server reply, and the rule that only status "1" stores the user. The order of checks does change: mobile is now checked before password, whereas today a missing password fails first. The messages differ too, so callers that matched on the old parser text would notice. I name the new messages in the task.

Several comments become false and need mending. The class header says the args "must contain" mobile and password, and should now say they are checked in `call`, with bad forms answered at once. The comment above `getString("password")` about `JSONException` for missing fields no longer applies. The comment saying `userName` and `identifyNumber` come from the caller's args should now say they come from the checked form. The "-1" comment moves with the response code into `sendResponse`.

A test should pin down several cases: a missing, null, blank and non-digit mobile each give status "0" with the right message and start no request. A missing or empty password is refused, while a password with surrounding spaces is sent and stored unchanged. A padded mobile is sent trimmed. Blank or null `userName` and `identifyNumber` are absent from both the request and the stored user, and non-blank ones are trimmed in both. A status "-1" from the server still produces no callback, and a status "1" reply still stores the user and returns its JSON as data.

@@ -3,7 +3,9 @@
  * posts a "register" request to the platform service. On status "1", it stores the returned
  * account as the current user through LoginUserService. onPostExecute then turns the ResponseDto
  * into a status/message/data JSON object and answers the callback with OK, skipping only status
- * "-1". The args passed to call must contain mobile and password.
+ * "-1". The args passed to call are checked first: mobile must be present and hold digits only,
+ * password must be present and non-empty, and userName and identifyNumber are optional. A bad
+ * form is answered at once with status "0" and a message, without starting the task.
  */
 package com.sylarix.drow.plugin.handler;
 
@@ -30,8 +32,21 @@
     @Override
     public void call(CordovaPlugin cordovaPlugin, JSONObject args, CallbackContext callbackContext)
     {
+        // The arguments are checked before any task starts, so a bad form is answered at once
+        // without touching the network or the stored user.
+        RegisterForm form=new RegisterForm();
+        String error=form.read(args);
+        if(error!=null)
+        {
+            ResponseDto responseDto=new ResponseDto();
+            responseDto.setStatus("0");
+            responseDto.setMessage(error);
+            sendResponse(callbackContext,responseDto);
+            return;
+        }
+
         // A new task is created per call, since an AsyncTask runs only once.
-        HandlerTask task=new HandlerTask(cordovaPlugin,args,callbackContext);
+        HandlerTask task=new HandlerTask(cordovaPlugin,args,form,callbackContext);
         task.execute();
     }
 
@@ -43,42 +58,115 @@
     {
     }
 
+    /**
+     * Answers the callback with the status/message/data JSON object built from responseDto.
+     */
+    private static void sendResponse(CallbackContext callbackContext,ResponseDto responseDto)
+    {
+        JSONObject returnJson=new JSONObject();
+        try
+        {
+            returnJson.put("status",responseDto.getStatus());
+            returnJson.put("message",responseDto.getMessage());
+            returnJson.put("data",responseDto.getData());
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+
+        // Status "-1" is never answered; any other status, including "0" from a failure, is
+        // sent.
+        if(!"-1".equals(responseDto.getStatus()))
+        {
+            PluginResult pluginResult=new PluginResult(PluginResult.Status.OK,returnJson);
+            callbackContext.sendPluginResult(pluginResult);
+        }
+    }
+
+    /**
+     * Holds the registration fields taken from the caller's args. mobile and password are
+     * required; userName and identifyNumber are optional and left null when absent, null or blank.
+     */
+    private static class RegisterForm
+    {
+        private String mobile;
+        private String password;
+        private String userName;
+        private String identifyNumber;
+
+        /**
+         * Reads and checks the fields, returning a message for the first problem found, or null
+         * when the form can be sent.
+         */
+        String read(JSONObject args)
+        {
+            try
+            {
+                mobile=readTrimmed(args,"mobile");
+                if(mobile==null)
+                    return "mobile is required";
+                if(!isDigits(mobile))
+                    return "mobile must contain digits only";
+
+                // The password is kept exactly as given; only a missing or empty one is refused.
+                if(args.isNull("password"))
+                    return "password is required";
+                password=args.getString("password");
+                if(password.length()==0)
+                    return "password is required";
+
+                userName=readTrimmed(args,"userName");
+                identifyNumber=readTrimmed(args,"identifyNumber");
+            }
+            catch (JSONException e)
+            {
+                e.printStackTrace();
+                return e.getMessage();
+            }
+            return null;
+        }
+
+        private static String readTrimmed(JSONObject args,String key) throws JSONException
+        {
+            if(args.isNull(key))
+                return null;
+            String value=args.getString(key).trim();
+            return value.length()==0?null:value;
+        }
+
+        private static boolean isDigits(String value)
+        {
+            for(int i=0;i<value.length();i++)
+            {
+                char c=value.charAt(i);
+                if(c<'0'||c>'9')
+                    return false;
+            }
+            return true;
+        }
+    }
+
 
     private class HandlerTask extends AsyncTask<Object,Object,ResponseDto>
     {
         private CordovaPlugin cordovaPlugin;
         private JSONObject jsonObject;
+        private RegisterForm form;
         private CallbackContext callbackContext;
 
-        public HandlerTask(CordovaPlugin cordovaPlugin,JSONObject jsonObject,CallbackContext callbackContext)
+        public HandlerTask(CordovaPlugin cordovaPlugin,JSONObject jsonObject,RegisterForm form,CallbackContext callbackContext)
         {
             this.cordovaPlugin=cordovaPlugin;
             this.jsonObject=jsonObject;
+            this.form=form;
             this.callbackContext=callbackContext;
         }
 
         @Override
         protected void onPostExecute(ResponseDto responseDto)
         {
-            JSONObject returnJson=new JSONObject();
-            try
-            {
-                returnJson.put("status",responseDto.getStatus());
-                returnJson.put("message",responseDto.getMessage());
-                returnJson.put("data",responseDto.getData());
-            }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
-
-            // Status "-1" is never answered; any other status, including "0" from a failure, is
-            // sent.
-            if(!"-1".equals(responseDto.getStatus()))
-            {
-                PluginResult pluginResult=new PluginResult(PluginResult.Status.OK,returnJson);
-                callbackContext.sendPluginResult(pluginResult);
-            }
+            sendResponse(callbackContext,responseDto);
         }
 
         @Override
@@ -90,21 +178,20 @@
             {
                 responseDto=new ResponseDto();
 
-                // getString throws JSONException when password, or mobile below, is missing, and
-                // the catch turns that into status "0".
-                String password=jsonObject.getString("password");
+                // The form was checked in call, so mobile and password are present and mobile
+                // holds digits only; blank optional fields are left out of the request.
 
                 // This writes userSource into the caller's args object as well as into the request
                 // built next.
                 jsonObject.put("userSource","2");
                 JSONObject reqJson=new JSONObject();
                 reqJson.put("userSource","2");
-                reqJson.put("mobile",jsonObject.getString("mobile"));
-                reqJson.put("password",password);
-                if(jsonObject.has("userName"))
-                    reqJson.put("userName",jsonObject.getString("userName"));
-                if(jsonObject.has("identifyNumber"))
-                    reqJson.put("identifyNumber",jsonObject.getString("identifyNumber"));
+                reqJson.put("mobile",form.mobile);
+                reqJson.put("password",form.password);
+                if(form.userName!=null)
+                    reqJson.put("userName",form.userName);
+                if(form.identifyNumber!=null)
+                    reqJson.put("identifyNumber",form.identifyNumber);
 
                 //loginType 1 为手机号密码登录
                 reqJson.put("loginType","1");
@@ -136,16 +223,16 @@
                         loginUser.setWechatId(respJson.getString("wechatId"));
                     if(respJson.has("mobile"))
                         loginUser.setMobile(respJson.getString("mobile"));
-                    // userName and identifyNumber come from the caller's args, while mainId,
+                    // userName and identifyNumber come from the checked form, while mainId,
                     // visitorId, qqId, wechatId and mobile come from the server reply.
-                    if(jsonObject.has("userName"))
-                        loginUser.setUserName(jsonObject.getString("userName"));
-                    if(jsonObject.has("identifyNumber"))
-                        loginUser.setIdentifyNumber(jsonObject.getString("identifyNumber"));
+                    if(form.userName!=null)
+                        loginUser.setUserName(form.userName);
+                    if(form.identifyNumber!=null)
+                        loginUser.setIdentifyNumber(form.identifyNumber);
                     loginUser.setLastLoginTime(TimeUtils.getDateStrNow());
                     // The password from args is saved on the local record together with the other
                     // fields.
-                    loginUser.setPassword(password);
+                    loginUser.setPassword(form.password);
                     userService.saveCurrentUser(loginUser);
 
                     // The data is replaced with the saved user's JSON, so the caller sees what was
